The page loading and VIP command code in the second-level video presenter is harder to read than the work it does. Showing a loaded page is buried in a helper inside the anonymous observer, wrapped in a stray block. An error override only repeats its parent, and the stream steps are lambdas that merely forward. The VIP parameters sit in an untyped map shared by every call, though no call needs another's values. Please make this code direct and typed, with state kept no longer than needed. Pages, loading indicator, errors and the command sent must stay exactly as they are.

The page request does something simple: parse the reply, show a loading indicator while the request runs, and hand the model to the view with a flag that says whether to append. The present code makes that look more involved than it is. The cause is not the logic but where things are placed: a view helper lives inside an anonymous observer, and a map that one method fills lives on the presenter.

The observer is the worst part. Its onNextCompat calls showVideoList with one argument, and that method is declared further down in the same anonymous class, as public although nobody outside could sensibly call it. It fetches the view from viewRef, opens a bare block that scopes nothing, and only then checks for null and passes pageNum > 1. A reader has to pass through onSubscribeCompat and onErrorCompat to learn what happens to a page. I want the delivery to be an ordinary private method of the presenter, beside showLoading, which already has the same shape of fetching the view and checking it.

When that helper moves out, it can no longer capture pageNum, so the append decision has to travel as an argument. I prefer to compute it in onNextCompat and pass a boolean, because the comparison then sits next to the request it belongs to and the helper needs no idea of page numbers. With pageNum 1 the present code gives the view false, and with pageNum 3 it gives true. The new call evaluates the same pageNum > 1, so those inputs still give false and true, and the remark about replacing or appending moves along with the comparison.

The null check has to survive the move. Today, if the weak reference has been cleared by the time a reply arrives, get() returns null and the model is dropped silently. The new method reads viewRef once into a local and tests that local, so a collected view still means no call and no exception. The comment about the dropped reply belongs on the method, since that is its one non-obvious behaviour.

The onErrorCompat override does nothing but call super with the same argument. Since that super call compiles, the parent has a concrete implementation, and leaving the override out means the inherited method runs directly with the same exception. Keeping it suggests special handling that does not exist. Its parameter type is what brings in the RxCompatException import, so that import goes too.

The three forwarding lambdas in the chain become method references. The one for parsing is a block with a return around a single call, and the one for doOnSubscribe spells out a Disposable only to pass it on. SecondVideoPresenter::parseResponse, this::showLoading and this::hideLoading say the same thing without the ceremony. Both instance methods declare throws Exception, and the functional types of RxJava 2 allow that, just as they do for the lambdas. The order of map, compose, doOnSubscribe and doFinally has to stay put, because moving an operator across the scheduler step could change which thread it runs on.

The VIP parameters are the same fault in another form. The field is declared as a raw HashMap, so the <String, Object> on the right-hand side gives no protection and every put is unchecked. It also needs a comment to explain why sharing it between calls is harmless: the same three keys are overwritten each time. A map created inside sendVipCommand makes that explanation unnecessary, and a typed declaration lets the compiler check the keys. The cost is one small allocation per command, which is negligible beside serializing it.

The JSON must not shift, because the receiving side may rely on it. For a subPosition of 4 the present map holds position 0, subPosition 4 and type 5, and the new one holds exactly the same. I keep it a plain HashMap filled with the same keys in the same order, so Gson sees the same runtime class and the same entries. A LinkedHashMap or a small parameter class would also read well, but either could change the key order of the string, and nothing here justifies that risk.

I considered a general helper that takes an action and runs it on the view if it is still there. It would shorten the showing methods a little, but it needs a callback type and adds a layer to trace, which works against the aim. Plain methods with a visible check are easier to follow. The public methods keep their signatures, so the activity that calls loadFirstPage, loadPage and sendVipCommand needs no change.

A test should pin down what must not move: page 1 reaches the view with false and page 3 with true, a cleared view reference causes no call and no error, and a failing request still ends in the inherited error handling with the loading indicator cancelled. For the command, two calls in a row with subPosition 4 and then 2 should each produce params carrying their own subPosition, with position 0 and type 5 in both.

@@ -19,7 +19,6 @@
 import com.dalsaria.remotecontroller.ui.smartscreen.vip.SameVipCommand;
 import com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
-import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -35,11 +34,6 @@
      * Set by SecondVideoPresenterInjector and must be in place before any page is loaded.
      */
     RemoteUrlApi repository;
-    /**
-     * Reused by every sendVipCommand call; only the same three keys are ever put, so each call
-     * overwrites them and the map never holds more than three entries.
-     */
-    private HashMap params = new HashMap<String, Object>();
     private WeakReference<SecondVideoContract.View2> viewRef;
 
     SecondVideoPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
@@ -59,37 +53,21 @@
     private void requestVideos(int cid, int vodId, int pageNum) {
         // All five filter arguments are null, so this requests the list without filtering.
         repository.requestFilteredVideos(cid, vodId, pageNum, null, null, null, null, null)
-                .map(s -> { return parseResponse(s); })
+                .map(SecondVideoPresenter::parseResponse)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe((Disposable disposable) -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(new CompatObserver<SecondVideoResponseModel>() {
                     @Override
                     public void onNextCompat(SecondVideoResponseModel secondVideoResponseModel) {
-                        showVideoList(secondVideoResponseModel);
+                        // The append flag is pageNum > 1, so page 1 replaces the list and page 3
+                        // appends to it.
+                        showVideoList(secondVideoResponseModel, pageNum > 1);
                     }
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException rxCompatException) {
-                        super.onErrorCompat(rxCompatException);
-                    }
-
-                    public void showVideoList(SecondVideoResponseModel secondVideoResponseModel) {
-                        SecondVideoContract.View2 mView = viewRef.get();
-                        {
-                            // If the view has already been collected, the reply is dropped without
-                            // an error.
-                            if (mView != null) {
-                                // The append flag is pageNum > 1, so page 1 replaces the list and
-                                // page 3 appends to it.
-                                mView.showVideoList(secondVideoResponseModel, pageNum > 1);
-                            }
-                        }
                     }
                 });
 
@@ -98,6 +76,16 @@
 
     private static SecondVideoResponseModel parseResponse(String json) throws Exception {
         return GsonProvider.getAdaptedGson().fromJson(json, SecondVideoResponseModel.class);
+    }
+
+    /**
+     * If the view has already been collected, the reply is dropped without an error.
+     */
+    private void showVideoList(SecondVideoResponseModel secondVideoResponseModel, boolean append) {
+        SecondVideoContract.View2 view2 = viewRef.get();
+        if (view2 != null) {
+            view2.showVideoList(secondVideoResponseModel, append);
+        }
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -127,6 +115,7 @@
         cmd.setFrom(901);
         cmd.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
         cmd.setCommanderCode(71);
+        HashMap<String, Object> params = new HashMap<>();
         params.put("position", 0);
         params.put("subPosition", subPosition);
         params.put("type", 5);
